On the own-articles list, pulling up to load more keeps sending requests after the last page has arrived, so the page counter climbs and the user gets no sign that the list has ended. Load-more should stop at the end and say there is nothing more.

Today the load-more handler calls getCircle unconditionally with whatever page holds. On a code-0 reply the success callback appends the returned list and runs page++, whatever the list's size. The request asks for pagesize "10", so a reply with fewer than ten items is the last page. Nothing records that, though. Every further pull-up fires another request, probably gets an empty list back, appends nothing and still advances page. The user sees the spinner finish with no feedback.

For example, suppose the first page returns 10 items and the second returns 4. After those loads page is 3. Under the present lines a third pull-up requests page 3, appends whatever comes back and leaves page at 4, then 5, and so on. With the change, the 4-item reply sets a hasMore flag to false. The next pull-up sends no request, completes the refresh right away and shows a "没有更多了" toast. page stays at 3.

I keep the rule in this class rather than switching the pull-to-refresh mode. The frame is only ever driven here through setPtrHandler and refreshComplete. A boolean field checked in onLoadMoreBegin uses only calls the file already makes: refreshComplete and SM.toast. The flag is recomputed on every code-0 reply, including the page-1 reply after a pull-down refresh. A refresh that brings back a full page therefore re-enables load-more without a separate reset in onRefreshBegin. If a refresh fails or returns a nonzero code, the flag keeps its old value. That matches the list the user still sees. A null data list counts as "no more". The append path would already throw on it and show "加载失败", and that behaviour stays.

The comment on the load-more handler needs a line about the new stop. A test should pin three things. A reply with fewer than ten items blocks the next load-more request and leaves page unchanged. A reply with exactly ten items allows it. A later refresh that returns a full page allows load-more again.

@@ -43,6 +43,11 @@
      * Page number for the next request, shared by refresh, load-more and the success callback.
      */
     int page=1;
+    /**
+     * False once a reply brings fewer items than the page size; load-more then sends no request.
+     * Recomputed on every code-0 reply, so a refresh that returns a full page enables it again.
+     */
+    boolean hasMore=true;
     MyBookWindowAdapter adapter;
 
     @Override
@@ -60,10 +65,16 @@
         listview.setAdapter(adapter);
 
         // Refresh sets page back to 1 before loading, so the reply replaces the list. Load-more
-        // reuses the current page, which already points past the last page loaded.
+        // reuses the current page, which already points past the last page loaded, and stops
+        // with a toast once the last page has arrived.
         rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if(!hasMore){
+                    rotateHeaderListViewFrame.refreshComplete();
+                    SM.toast(MyBookWindowActivity.this, "没有更多了");
+                    return;
+                }
                 getCircle();
             }
             @Override
@@ -105,6 +116,7 @@
                                 // successful loads after a refresh leave page at 4. A nonzero code
                                 // changes nothing and shows no message.
                                 page++;
+                                hasMore=res.getData()!=null&&res.getData().size()>=10;
                                 adapter.notifyDataSetChanged();
                             }
                         }catch (Exception e){
